The launch ad tests only ever open the ad with a duration of "3". The duration arrives as a string extra, and nothing checks that the countdown actually follows it. A countdown fixed at three seconds would pass every test today. Skipping is also only tried one second in, never on the last second just before the countdown would open the main screen itself. The tests should cover a longer duration, including its label, its timing and back during it, and a skip made on the final second. Each case should still open the main screen exactly once or not at all.

The test class builds AdvertWebView with an intent that carries a URL and a "durationTime" extra of "3". It then advances the looper clock with idleFor one second at a time. It checks the "跳过 N" label, the activity started at the end, and that skip, back or a followed link stop the countdown so nothing more is started. The helper open() hardcodes "3". backBeforeTheEndOpensNothingLater builds the same intent again by hand because it needs the ActivityController to destroy the activity.

The gap is that one value carries every timing check. The label assertions "跳过 2" and "跳过 1", and the main screen opening after the third second, all agree with a countdown of three. They would agree just as well with an activity that ignores the extra and always counts from three. They would also agree with one that parses the string wrongly and falls back to a default that happens to be three. The duration is meant to let an ad run for as long as its settings say, so the extra needs a test that would fail if it were ignored.

First I want the intent in one place. A small helper builds the intent from a duration string. open() keeps its existing meaning by delegating to an open(String) overload with "3", so the three existing tests that use it read the same. The back test takes its intent from the helper instead of repeating the putExtra chain. The comment that explains the string duration moves onto the helper and now says that other values count from their own start. I also widen the class header comment, which today speaks only of a 3 second duration.

For the longer case I pick "5". Under a countdown that follows the extra, the label after one second reads "跳过 4", then "跳过 3", "跳过 2" and "跳过 1", and the main screen opens after the fifth second. The third second is the useful point. Under the present single test, a countdown stuck at three would already have started MainActivity and finished the ad there. With "5" the test asserts the label reads "跳过 2", nothing has been started and the ad is not finishing. A stuck countdown fails right there, while a correct one passes. The fourth second checks "跳过 1" and that still nothing is started. The fifth second checks assertOpened(MainActivity.class) and isFinishing, as the three second test does. I also keep the check that the web view loaded AD, so the longer ad is known to show the same page.

Back during a longer ad gets its own case. I build through the controller with intent("5") and idle three seconds, past the point where a three second countdown would end. Then I press back, run pause, stop and destroy as the existing back test does, and idle five more seconds. The expectation is null from getNextStartedActivity. This pins that back stops the countdown whatever its length. It also pins that nothing fired in those first three seconds, since any start by then would still be queued on the shadow and make the final assertion fail.

The late skip is the other edge. skipOpensMainOnce clicks after one second, with two ticks still to come. The riskier moment is the last second, when the label reads "跳过 1" and the next tick is the one that opens the main screen. A skip handler that starts MainActivity but leaves the countdown running would then start it a second time almost at once. The new case idles 2000, asserts the label is "跳过 1", and clicks skip. It asserts MainActivity opened and the ad is finishing, then idles 5000 and expects null. Each started intent is handed out only once by the shadow, so null means one start only. That is the reasoning the existing skip test already relies on.

I considered a non-numeric or missing duration. I do not know what the activity does then, whether it falls back to a default or opens main at once. A test that guesses would pin behaviour nobody decided on, so I leave it out. I also considered checking that the countdown keeps going after a tel: link, since that path keeps the ad open. That depends on whether the dialer path touches the timer, which the present lines do not say, so I do not assert it.

An alternative would be to parameterise the existing tests over several durations. Robolectric tests in this project are plain JUnit classes extending AppTestBase. Bringing in a parameterised runner would change how the whole class runs and could clash with whatever runner AppTestBase probably configures. Two or three focused cases with the overload are smaller and keep each failure message readable.

Nothing existing is loosened. showsTheAdAndCountsDownToMain, skipOpensMainOnce and linksOpenTheDialerOrTheWebPage are untouched and still go through open() with "3". backBeforeTheEndOpensNothingLater keeps its steps and messages and only gets its intent from the helper, which yields the same URL and "3" as before. No new imports are needed, because Intent, Robolectric, ActivityController and all four assertion methods are already imported.

To be exact about timing: idleFor(1000) five times under "5" gives labels 4, 3, 2 and 1, then the main screen. Under the late skip, idleFor(2000) leaves the label at "跳过 1" by the same rule the first test shows, where two seconds of "3" give 1. The click then happens before the tick that would finish the countdown. That tick falls inside the following idleFor(5000), which is exactly the window the null assertion covers.

Together the new cases fail if the duration extra is ignored or misread, if back leaves a longer countdown running, or if a last-second skip lets the countdown open the main screen again.

@@ -1,8 +1,9 @@
 /*
- * Opens AdvertWebView with a URL and a 3 second duration, then moves the looper clock on a second
- * at a time to step the countdown on the skip label. Started activities are read from the shadow.
- * Each later test checks that skip, back or a followed link stops the countdown, so it starts
- * nothing more.
+ * Opens AdvertWebView with a URL and a duration (3 seconds unless a test asks for another), then
+ * moves the looper clock on a second at a time to step the countdown on the skip label. Started
+ * activities are read from the shadow. The skip, back and link tests check that skip, back or a
+ * followed link stops the countdown, so it starts nothing more, also on the last second and for a
+ * longer ad.
  */
 package com.lorlaren.materialshop.pages;
 
@@ -42,11 +43,19 @@
         return ad.findViewById(R.id.myWebView);
     }
 
+    private Intent intent(String duration) {
+        // The duration is passed as a string. With "3", the label reads 2 after one second, and
+        // the main screen opens after three; other values count down the same way from their own
+        // start.
+        return new Intent().putExtra("url", AD).putExtra("durationTime", duration);
+    }
+
     private void open() {
-        // The duration is passed as a string. With "3", the label reads 2 after one second, and
-        // the main screen opens after three.
-        Intent intent = new Intent().putExtra("url", AD).putExtra("durationTime", "3");
-        ad = Robolectric.buildActivity(AdvertWebView.class, intent).setup().get();
+        open("3");
+    }
+
+    private void open(String duration) {
+        ad = Robolectric.buildActivity(AdvertWebView.class, intent(duration)).setup().get();
     }
 
     private void assertOpened(Class<?> type) {
@@ -69,6 +78,27 @@
     }
 
     @Test
+    public void longerDurationCountsDownFromItsOwnStart() {
+        open("5");
+        assertEquals(AD, shadowOf(web()).getLastLoadedUrl());
+        idleFor(1000);
+        assertEquals("跳过 4", skip().getText().toString());
+        idleFor(1000);
+        assertEquals("跳过 3", skip().getText().toString());
+        // Three seconds would end a "3" countdown; a five second ad is still showing.
+        idleFor(1000);
+        assertEquals("跳过 2", skip().getText().toString());
+        assertNull("main opened before the duration ran out", shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        idleFor(1000);
+        assertEquals("跳过 1", skip().getText().toString());
+        assertNull("main opened before the duration ran out", shadowOf(ad).getNextStartedActivity());
+        idleFor(1000);
+        assertOpened(MainActivity.class);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void skipOpensMainOnce() {
         open();
         idleFor(1000);
@@ -81,14 +111,38 @@
     }
 
     @Test
+    public void skipOnTheLastSecondOpensMainOnce() {
+        open();
+        idleFor(2000);
+        assertEquals("跳过 1", skip().getText().toString());
+        skip().performClick();
+        assertOpened(MainActivity.class);
+        assertTrue(ad.isFinishing());
+        // The tick that would have ended the countdown falls inside this idle.
+        idleFor(5000);
+        assertNull("countdown opened main after a late skip", shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeTheEndOpensNothingLater() {
-        Intent intent = new Intent().putExtra("url", AD).putExtra("durationTime", "3");
-        ActivityController<AdvertWebView> controller = Robolectric.buildActivity(AdvertWebView.class, intent).setup();
+        ActivityController<AdvertWebView> controller = Robolectric.buildActivity(AdvertWebView.class, intent("3")).setup();
         ad = controller.get();
         idleFor(1000);
         ad.onBackPressed();
         // The activity is also destroyed, to check that a countdown left running would not start
         // the main screen from a closed page.
+        controller.pause().stop().destroy();
+        idleFor(5000);
+        assertNull("countdown opened main after back", shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnALongerAdOpensNothingLater() {
+        ActivityController<AdvertWebView> controller = Robolectric.buildActivity(AdvertWebView.class, intent("5")).setup();
+        ad = controller.get();
+        // Past the end of a "3" countdown, but two seconds before this one ends.
+        idleFor(3000);
+        ad.onBackPressed();
         controller.pause().stop().destroy();
         idleFor(5000);
         assertNull("countdown opened main after back", shadowOf(ad).getNextStartedActivity());
